When service-refs or message-destination-refs are written and a required value is missing, the error covers only the first gap and names the missing element, not the ref, port or handler it belongs to. A descriptor with several gaps has to be fixed one failure at a time, and refs written before the failure stay behind in the parent. One failed call should report every missing required value among its refs, one per line, each followed by where it is missing. A failed call should add nothing to the parent. Valid descriptors must produce the same elements as today.

The two reference writers, appendServiceRef and appendMessageDestinationRef, walk a set, build an element for each entry and append it to the parent at the end of each pass. Required children go through appendRequired, which throws an IllegalArgumentException as soon as it meets a null. That gives the first gap and nothing else. Whoever maintains the descriptor fixes it, tries again, and learns of the next one.

The message is also thin on location. Its arguments are the tag, the descriptor name, the module name and the bean node name. None of them says which service-ref is at fault, or which handler inside it. The caller in DescriptorNodeUtils builds the object with a null bean node, so for refs written that way the fourth argument is null as well. With five service-refs in one descriptor, being told that service-interface is missing still leaves a search.

The third weakness is stated in the comment above the service-ref loop: a partial element never reaches the parent, but refs appended earlier stay. A caller that catches the exception is left with a parent holding some of the refs. How many depends on the iteration order of the set, which for many Set implementations is not something to rely on. Either all the refs of a call or none of them is a much easier result to reason about.

These three belong together because they come from the same decision, to throw at the point of discovery. If a gap is recorded instead and the decision is taken once the set has been walked, the complete list is known and nothing has been appended yet. So I keep two local lists in each writer, one for finished nodes and one for messages, and settle both in a single closing step, appendBuilt. It throws when there is any message and otherwise appends the nodes in the order they were built.

I consider a separate validation pass ahead of the writing, and decide against it. It would have to repeat the walk over ports and handlers and restate which values are required, and the two copies could drift apart. The calls to appendRequired already mark exactly the required values, so letting them record the gaps keeps that knowledge in one place. I also prefer local lists to a field on the object: a field would carry messages from a failed call into the next one unless somebody remembered to clear it.

For the location I use names rather than positions. An index into a Set means little to a person reading the descriptor, while a ref name can be searched for. The awkward case is that the name itself may be the missing value, so describe takes a second choice: the interface for a service-ref, the class for a handler, the link for a port-component-ref and for a message-destination-ref. When both are null, only the element's tag remains, which is still true even if it is less helpful. Nested places are joined with a slash after the enclosing service-ref.

Take a set that iterates as two service-refs. The first has the name service/Tax and a null interface. The second has a null name, the interface demo.Rates, and a handler named Audit whose class is null. Under the present lines the call throws on the first ref with service-interface as the tag argument. Once that is mended, the next attempt throws for service-ref-name, and the one after that for handler-class. That makes three failures for one descriptor.

Under the new lines the same set gives a single IllegalArgumentException with three lines. Each starts with the text that MessageCreator returns for the same key and the same four arguments. The first ends in (service-ref "service/Tax"), the second in (service-ref "demo.Rates"), and the third in (service-ref "demo.Rates" / handler "Audit"). Everything can be corrected in one go, and the parent has received nothing.

Now take a set whose first ref is complete and whose second lacks its name. Today the parent ends up with one service-ref and the caller gets an exception. With the change the caller still gets an IllegalArgumentException, but the parent has no new child. The unit is one call, though. If appendServiceRef succeeds and a following appendMessageDestinationRef fails, the service-refs from the first call remain. I think that is right, since each method answers only for the set it is given.

The exception type stays, and so do the message key and its arguments. What does change is the text: even a single gap now has the place in brackets after it, and several gaps are separated by newlines. Code that compares the whole message would notice this. I doubt that any does, but it is worth checking before release, together with whether anything that catches the exception counts on the refs that used to stay behind.

Recording instead of throwing means that building continues after a gap. The element under construction then lacks a required child, which is harmless because it is dropped with the rest. It also means the loops over ports and handlers now run for a ref that would have failed earlier, so an unexpected null collection there could surface as a NullPointerException. A ref with its name and interface in place already runs into those same loops today, so this adds no requirement on a well-formed descriptor.

The notion of missing does not move. Only null counts, and an empty string is still written as an empty element, so nothing that passes today begins to fail. An empty name also counts as a name in the location text, where it appears as empty quotes. For valid sets the children are created by the same calls in the same order, and the finished elements reach the parent in iteration order. An empty set still appends nothing and throws nothing.

Several comments describe the old behaviour and have to follow. The opening comment says that appendRequired throws, the constructor without arguments speaks of an error raised by appendRequired, the service-ref loop explains that earlier refs stay, and the port comment says a null endpoint interface throws. The constructor comment also deserves a small gain in accuracy, because a message now carries the place of the element even when all three context values are null. The raw collections and explicit iterators stay, in keeping with the surrounding code.

Tests should pin down four things. The two-ref example should yield one exception with three lines in that order, using a LinkedHashSet so that the order is fixed. A complete ref followed by a broken one should leave the parent without children, for both kinds of ref. A port-component-ref with a null endpoint interface should be identified by its link, and a ref with neither name nor second choice by its tag alone. Finally, a fully populated set should give the same children in the same order as before, so that the success path is covered as well.

@@ -3,9 +3,10 @@
  * given parent, making each node through an XMLUtils. Around-invoke methods and the four
  * lifecycle-callback kinds take one path, which adds a class child only when the method sits on a
  * class other than the owner's interceptor class. Service-refs and message-destination-refs are
- * written child by child in schema order: appendRequired throws on a missing required value, while
- * DescriptorNodeUtils handles the optional ones. The three fields are read only to fill that error
- * message.
+ * written child by child in schema order: appendRequired notes each missing required value, while
+ * DescriptorNodeUtils handles the optional ones. A call that meets any missing value throws one
+ * error listing them all and leaves the parent untouched. The three fields are read only to fill
+ * that error message.
  */
 package com.sun.enterprise.deployment;
 
@@ -13,7 +14,9 @@
 import com.sun.enterprise.deployment.xml.DescriptorNodeUtils;
 import com.sun.enterprise.deployment.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,6 +28,8 @@
  * pre-passivate), service-refs and message-destination-refs. A method's class is written only
  * when it is not the class of the interceptor or bean itself. The bean node, descriptor name and
  * module name it is made with name what is being written when a required value is missing.
+ * All the values missing from the refs of one call are reported in a single error, each with the
+ * place where it is missing, and such a call appends nothing to the parent.
  */
 public class ParseEnterpriseBean {
 
@@ -37,8 +42,9 @@
     private final String moduleName;
 
     /**
-     * Leaves all three context values null, so any error raised by appendRequired carries nulls in
-     * place of the element's context.
+     * Leaves all three context values null, so any message about a missing value carries nulls for
+     * the descriptor, module and bean node names; the place of the element within its ref is still
+     * given.
      */
     public ParseEnterpriseBean() {
         this(null, null, null);
@@ -111,17 +117,23 @@
 
     /**
      * A service-ref for each ServiceRefDescriptor of the set, in the order of the J2EE 1.4 schema.
+     *
+     * @throws IllegalArgumentException if any service-ref, port-component-ref or handler lacks a
+     *         required value; the message has one line for each missing value, and the parent is
+     *         left as it was
      */
     public void appendServiceRef(XMLUtils utils, Set serviceRefs, ElementNode parent) {
-        // Each service-ref is built fully before it is appended to the parent, so a missing
-        // required value throws before that partial element reaches the parent, though refs
-        // appended earlier stay.
+        // The nodes are held back until the whole set has been built, so a missing required value
+        // in any service-ref keeps all of them from the parent.
+        List nodes = new ArrayList();
+        List missing = new ArrayList();
         for (Iterator i = serviceRefs.iterator(); i.hasNext();) {
             ServiceRefDescriptor ref = (ServiceRefDescriptor) i.next();
+            String place = describe("service-ref", ref.getRefName(), ref.getInterfaceName());
             ElementNode node = utils.getNode("service-ref");
             DescriptorNodeUtils.appendDescription(utils, ref, node);
-            appendRequired(utils, node, ref.getRefName(), "service-ref-name");
-            appendRequired(utils, node, ref.getInterfaceName(), "service-interface");
+            appendRequired(utils, node, ref.getRefName(), "service-ref-name", place, missing);
+            appendRequired(utils, node, ref.getInterfaceName(), "service-interface", place, missing);
             DescriptorNodeUtils.appendXmlChild(utils, node, ref.getWsdlFile(), "wsdl-file");
             DescriptorNodeUtils.appendXmlChild(utils, node, ref.getJaxrpcMapFile(), "jaxrpc-mapping-file");
             DescriptorNodeUtils.appendXmlChild(utils, node, ref.getQName(), "service-qname");
@@ -129,18 +141,23 @@
             // the service-ref element.
             for (Iterator p = ref.getPortComponentReferences().iterator(); p.hasNext();) {
                 PortComponentReference port = (PortComponentReference) p.next();
+                String portPlace = place + " / "
+                        + describe("port-component-ref", port.getEndpointInter(), port.getPortCompoLink());
                 ElementNode portNode = utils.getNode("port-component-ref");
-                // The endpoint interface is required and throws when null; the port-component-link
-                // is optional.
-                appendRequired(utils, portNode, port.getEndpointInter(), "service-endpoint-interface");
+                // The endpoint interface is required; when it is null, the optional
+                // port-component-link is what tells this port from its siblings in the message.
+                appendRequired(utils, portNode, port.getEndpointInter(), "service-endpoint-interface",
+                        portPlace, missing);
                 DescriptorNodeUtils.appendXmlChild(utils, portNode, port.getPortCompoLink(), "port-component-link");
                 node.appendChild(portNode);
             }
             for (Iterator h = ref.getHandlers().iterator(); h.hasNext();) {
                 ServiceRefHandler handler = (ServiceRefHandler) h.next();
+                String handlerPlace = place + " / "
+                        + describe("handler", handler.getHandlerName(), handler.getHandlerClass());
                 ElementNode handlerNode = utils.getNode("handler");
-                appendRequired(utils, handlerNode, handler.getHandlerName(), "handler-name");
-                appendRequired(utils, handlerNode, handler.getHandlerClass(), "handler-class");
+                appendRequired(utils, handlerNode, handler.getHandlerName(), "handler-name", handlerPlace, missing);
+                appendRequired(utils, handlerNode, handler.getHandlerClass(), "handler-class", handlerPlace, missing);
                 // EnvironmentProperty.getValue returns "" for an unset value, so param-value is
                 // written as an empty element, never as null.
                 for (Iterator p = handler.getInitparams().iterator(); p.hasNext();) {
@@ -157,26 +174,34 @@
                 appendAll(utils, handlerNode, handler.getPortNames(), "port-name");
                 node.appendChild(handlerNode);
             }
-            parent.appendChild(node);
-        }
+            nodes.add(node);
+        }
+        appendBuilt(parent, nodes, missing);
     }
 
     /**
      * A message-destination-ref for each MessageDestinationRef of the set.
+     *
+     * @throws IllegalArgumentException if any ref lacks a required value; the message has one line
+     *         for each missing value, and the parent is left as it was
      */
     public void appendMessageDestinationRef(XMLUtils utils, Set messageDestinationRefs, ElementNode parent) {
-        // Same build-then-append order as service-refs; name, type and usage are required, and the
+        // The nodes are held back as for service-refs; name, type and usage are required, and the
         // link is optional.
+        List nodes = new ArrayList();
+        List missing = new ArrayList();
         for (Iterator i = messageDestinationRefs.iterator(); i.hasNext();) {
             MessageDestinationRef ref = (MessageDestinationRef) i.next();
+            String place = describe("message-destination-ref", ref.getMsgDestRefName(), ref.getDestLink());
             ElementNode node = utils.getNode("message-destination-ref");
             DescriptorNodeUtils.appendDescription(utils, ref, node);
-            appendRequired(utils, node, ref.getMsgDestRefName(), "message-destination-ref-name");
-            appendRequired(utils, node, ref.getDestType(), "message-destination-type");
-            appendRequired(utils, node, ref.getDestUsage(), "message-destination-usage");
+            appendRequired(utils, node, ref.getMsgDestRefName(), "message-destination-ref-name", place, missing);
+            appendRequired(utils, node, ref.getDestType(), "message-destination-type", place, missing);
+            appendRequired(utils, node, ref.getDestUsage(), "message-destination-usage", place, missing);
             DescriptorNodeUtils.appendXmlChild(utils, node, ref.getDestLink(), "message-destination-link");
-            parent.appendChild(node);
-        }
+            nodes.add(node);
+        }
+        appendBuilt(parent, nodes, missing);
     }
 
     /**
@@ -189,17 +214,50 @@
     }
 
     /**
-     * A child that the schema requires; a missing value raises IllegalArgumentException that
-     * names the element, the descriptor and the module being written.
-     */
-    private void appendRequired(XMLUtils utils, ElementNode parent, String value, String tag) {
+     * A child that the schema requires; for a missing value, a message that names the element, the
+     * descriptor, the module and the place is added to the missing list instead.
+     */
+    private void appendRequired(XMLUtils utils, ElementNode parent, String value, String tag, String place,
+                                List missing) {
         // Only null counts as missing; an empty string is written as an empty element.
         if (value == null) {
             // The message arguments are the tag, descriptor name, module name and bean node name,
             // in that order.
-            throw new IllegalArgumentException(MessageCreator.getMessage("ParseEnterpriseBean.required",
-                    new String[] { tag, descriptorName, moduleName, beanNode == null ? null : beanNode.getNodeName() }));
+            missing.add(MessageCreator.getMessage("ParseEnterpriseBean.required",
+                    new String[] { tag, descriptorName, moduleName, beanNode == null ? null : beanNode.getNodeName() })
+                    + " (" + place + ")");
+            return;
         }
         parent.appendChild(utils.getTextNode(tag, value));
     }
+
+    /**
+     * Closes a call that has built its whole set: with nothing missing, the nodes are appended in
+     * the order they were built; otherwise one IllegalArgumentException carries every message, one
+     * per line, and the parent is not touched.
+     */
+    private static void appendBuilt(ElementNode parent, List nodes, List missing) {
+        if (!missing.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (Iterator i = missing.iterator(); i.hasNext();) {
+                message.append(i.next());
+                if (i.hasNext()) {
+                    message.append('\n');
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            parent.appendChild((ElementNode) i.next());
+        }
+    }
+
+    /**
+     * Names an element for a message, for example: handler "Audit". The alternative stands in for
+     * a null name; when both are null, the tag is given alone.
+     */
+    private static String describe(String tag, String name, Object alternative) {
+        Object id = name != null ? name : alternative;
+        return id == null ? tag : tag + " \"" + id + "\"";
+    }
 }
